Both avatar paths in the comment rows repeat the same check for whether the hosting Activity is already destroyed. Each copy goes through a clumsy temporary flag that is set in both branches of an if/else. I want that rule written once, so the URL and numeric-id paths cannot drift apart, and the load code stays readable.

When getView fills a row's avatar, it takes one of two paths. A value beginning with "http" goes to a remote Glide load, and anything else is parsed as a numeric avatar id. Both paths decide whether to load in exactly the same way. Each declares `boolean canhBao = false`, then runs a one-line if/else that sets it to false when the SDK is at least JELLY_BEAN_MR1 and `((Activity) context).isDestroyed()` is true, and to true otherwise, then tests `canhBao`. The flag's starting value is always overwritten, and the name says nothing about what it means. A change to the rule, such as the API guard, has to be made twice and kept identical by hand.

I will pull the condition into one private method that says what it asks: whether the host is destroyed. Both branches then read `if ( !isHostDestroyed() )`. I considered merging the two Glide chains into one helper taking the image source. I rejected it because one path loads a String URL and the other an int resource id, and Glide resolves these through different load overloads. Funnelling both through a single Object parameter would change which overload is chosen. Only the destroyed check is truly identical, so only that moves. The helper carries `@TargetApi(JELLY_BEAN_MR1)` because it calls isDestroyed behind the SDK guard. The explanation of the API 17 behaviour moves onto the helper, and the comment in the URL branch shrinks to the part that still applies there.

Behaviour must not change. The `&&` still short-circuits, so older devices never call isDestroyed and always load. In the id branch the call stays inside the existing try, so a failed cast to Activity is still caught and printed there. In the URL branch it stays outside any try, as now. For example, on API 16 with any context, the current code yields `canhBao = true` and loads. The new code gets `isHostDestroyed()` as false, negated to true, and loads. On API 21 with a destroyed Activity, the current code yields `canhBao = false` and skips, and the new code gets true, negated to false, and skips.

A test should pin both avatar kinds. It should check that a destroyed Activity on a modern SDK skips the load, and that a live one loads in both branches.

@@ -290,12 +290,9 @@
         // A value beginning with "http" is loaded as a remote image; any other value is treated as
         // a numeric avatar id.
         if (linkImageAvatarDaiDien.startsWith("http")){ //thuộc dạng URL
-            boolean canhBao = false;
-            // isDestroyed exists only from API 17, so on older devices the load always runs; on
-            // newer ones it is skipped for a destroyed Activity. Glide is bound to the application
-            // context, not to the Activity.
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ( ( Activity ) context ).isDestroyed() ) canhBao = false; else canhBao = true;
-            if ( canhBao )
+            // Skipped for a destroyed Activity. Glide is bound to the application context, not to
+            // the Activity.
+            if ( !isHostDestroyed() )
                 Glide.with(UngDungDALDANO.mUngDungDALDANO.getApplicationContext())
                         .load( DialogUtils.getImageUrl(linkImageAvatarDaiDien) ) //lấy ảnh từ 1 đường dẫn
                         .transform( new BitmapTransformation[]{new ImageTransforms.AvatarTransformation(getContext())})
@@ -310,9 +307,7 @@
             } catch ( Exception exc ) {}
 
             try {
-                boolean canhBao = false;
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ( ( Activity ) context ).isDestroyed() ) canhBao = false; else canhBao = true;
-                if ( canhBao )
+                if ( !isHostDestroyed() )
                     Glide.with(UngDungDALDANO.mUngDungDALDANO.getApplicationContext()) //nạp lib glide vào
                             .load( AvatarResourceHelper.getAvatarResId(IDAnh) ) //lấy ID ảnh đại diện
                             .transform( new BitmapTransformation[]{new ImageTransforms.AvatarTransformation(getContext())})
@@ -469,6 +464,16 @@
         }
 
         return v;
+    }
+
+    /**
+     * isDestroyed exists only from API 17, so on older devices this always reports false and the
+     * avatar load always runs. The stored context is cast to Activity for the check.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ( ( Activity ) context ).isDestroyed();
     }
 
     // Che phần đầu của tên hoặc thư điện tử bằng "*****"
